The zodiac list takes its row count from the display names alone, while each row also reads the API name, the date text and the symbol at the same index. If any of those sources is shorter, for example because one translation lacks a date entry, the app crashes with an out-of-bounds error when that row is bound or tapped. A symbol entry that is not a resource also gets passed on as id 0 and shown as-is. The list should show only the signs that every source fully covers. A row with no symbol should show no image, and a tap on a position outside the list should do nothing.

The adapter is built from four parallel sources: `zodiacNameApiArray`, `zodiacNameArray`, `zodiacDateArray` and the `zodiacSymbolArray` TypedArray. Every row reads all four at the same `position`. `getItemCount` returns `zodiacNameArray.length` and nothing else. The comment above it already admits that every other source must be at least that long, or binding or the click fails. That is a real gap, not a theoretical one. These sources are almost certainly resource arrays, and it is easy for one locale's array to lose or gain an entry relative to the others.

Here is a concrete case. Suppose the names hold 12 entries and the dates only 11. Today `getItemCount` reports 12. When the twelfth row is bound at position 11, `zodiacDateArray[11]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. If instead the API name array were the short one, all 12 rows would bind. The crash would only come when the user taps the last sign, in `openHoroscopeResult`, at `zodiacNameApiArray[position]`. A short TypedArray is worse, because `getResourceId` past its length is not a clean failure either.

The fix I want is for the adapter to show only the positions that all four sources cover. I compute the count once in the constructor as the minimum of the three string array lengths and `zodiacSymbolArray.length()`. I store it in a new private final `itemCount` field and return it from `getItemCount`. In the example above, the list shows 11 rows instead of crashing on the twelfth. When all four have the same length, which is the normal case, the count is identical to today's.

I considered guarding each array access individually. That would mean each row falling back to empty text or a missing extra when its own source runs short. I prefer truncating the list. A row with a name but no API name would open a result screen that cannot load anything, so the row is worse than no row. Keeping the rule in one place also means the bind path and the click path agree by construction.

The arrays are final and never reassigned, so computing the count once in the constructor is safe. Nothing mutates them afterwards, and the count cannot drift from the data. The constructor signature stays exactly as it is, so `HoroscopeActivity`, which builds the adapter with those same five arguments, compiles and behaves the same.

The second weakness is the symbol. `getResourceId(position, 0)` returns 0 when the entry is not a resource. Today that 0 goes straight into `ViewUtils.loadImageResource`. I do not know exactly what that helper does with 0; it probably tries to load a nonexistent resource and either logs an error or leaves the view alone. In a RecyclerView, leaving the view alone is a bug of its own. A recycled holder keeps the symbol of whatever sign it showed before, so a row would display the wrong sign's image. With the change, a zero id skips the loader and clears the image with `setImageDrawable(null)` on the holder's image view. For a valid id, the call to `loadImageResource` is the same as before.

The click path needs its own guard because `openHoroscopeResult` is public and static. Anything holding an adapter can call it with any position, not only the lambda set in `onBindViewHolder`. I add a bounds check against `itemCount` at the top. A negative position or one at or past the count returns without building an intent or starting an activity. Rows created by the adapter always pass positions below `itemCount`, so their taps behave as before.

The existing comment on the `zodiac_image` extra says it carries the same value the row loaded when bound. That stays true for valid ids. For a 0 id, though, the row now loads nothing, so I reword the comment to say 0 is sent in that case. I keep sending the extra rather than omitting it, because the result screen probably reads it with a default, and changing which extras arrive would change what it receives. The extra names and value types stay as they are.

The header comment says all four sources must hold the same sign at each index. That is still a requirement for correctness, since the adapter cannot detect misaligned but equal-length arrays. I extend it to say what now happens when the lengths differ. I also rewrite the comment in `getItemCount`, because its warning about out-of-bounds failures is no longer accurate.

Tests should cover several cases. Equal-length sources of 12 must give `getItemCount` of 12. Names of 12 with dates of 11 must give 11, and so must a TypedArray of 11 with the rest at 12. Binding every position below the count must not throw. A symbol entry that is not a resource must leave the image view with a null drawable, even after the holder was previously bound to a row with a valid symbol. Finally, `openHoroscopeResult` with position -1 or with `itemCount` must start no activity. A valid position must still send all four extras with the values at that index.

@@ -3,7 +3,9 @@
  * row's data comes from four parallel sources indexed by position: the API name, the display name,
  * the date text and the symbol resource. onBindViewHolder fills the row and sets a click that
  * hands the position to openHoroscopeResult, which sends the values at that index as intent
- * extras. All four sources must hold the same sign at each index.
+ * extras. All four sources must hold the same sign at each index. If they differ in length, only
+ * the positions that every source covers are shown, so a short source drops trailing signs
+ * instead of failing when a row is bound or tapped.
  */
 package com.syrevo.app.android.adapter;
 
@@ -36,6 +38,11 @@
     private final String[] zodiacNameArray;
     private final String[] zodiacDateArray;
     private final TypedArray zodiacSymbolArray;
+    /**
+     * Number of rows shown: the length of the shortest of the four sources, so every index below
+     * it is valid in all of them.
+     */
+    private final int itemCount;
 
     public ZodiacAdapter(HoroscopeActivity horoscopeActivity, String[] zodiacNameApiArray, String[] zodiacNameArray,
             String[] zodiacDateArray, TypedArray zodiacSymbolArray) {
@@ -44,13 +51,15 @@
         this.zodiacNameArray = zodiacNameArray;
         this.zodiacDateArray = zodiacDateArray;
         this.zodiacSymbolArray = zodiacSymbolArray;
+        this.itemCount = Math.min(Math.min(zodiacNameApiArray.length, zodiacNameArray.length),
+                Math.min(zodiacDateArray.length, zodiacSymbolArray.length()));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the display names alone, so each of the other sources must be at
-        // least this long, or binding or the click fails with an out-of-bounds error.
-        return zodiacNameArray.length;
+        // The count is the shortest source's length, so binding and the click never index past
+        // the end of any of them; signs beyond a short source are not shown.
+        return itemCount;
     }
 
     @Override
@@ -59,15 +68,26 @@
         signHolder.getSignName().setText(zodiacNameArray[position]);
         signHolder.getSignDate().setText(zodiacDateArray[position]);
         // getResourceId returns the default 0 when the entry at this index is not a resource.
-        ViewUtils.loadImageResource(signHolder.getSignImage(), zodiacSymbolArray.getResourceId(position, 0), context);
+        int symbolId = zodiacSymbolArray.getResourceId(position, 0);
+        if (symbolId != 0) {
+            ViewUtils.loadImageResource(signHolder.getSignImage(), symbolId, context);
+        } else {
+            // No symbol to load; clear the image so a recycled row does not keep another sign's.
+            signHolder.getSignImage().setImageDrawable(null);
+        }
         signHolder.itemView.setOnClickListener(v -> openHoroscopeResult(this, position));
     }
 
     public static void openHoroscopeResult(ZodiacAdapter zodiacAdapter, int position) {
+        if (position < 0 || position >= zodiacAdapter.itemCount) {
+            // A position outside the rows shown has no sign to open; ignore it.
+            return;
+        }
         Intent intent = new Intent(zodiacAdapter.context, HoroscopeResultActivity.class);
         intent.putExtra("zodiac_name_api", zodiacAdapter.zodiacNameApiArray[position]);
         intent.putExtra("zodiac_name", zodiacAdapter.zodiacNameArray[position]);
-        // Sent as the int resource id, the same value the row loaded when it was bound.
+        // Sent as the int resource id the row was bound with; 0 when the entry is not a resource,
+        // in which case the row shows no symbol.
         intent.putExtra("zodiac_image", zodiacAdapter.zodiacSymbolArray.getResourceId(position, 0));
         intent.putExtra("zodiac_date", zodiacAdapter.zodiacDateArray[position]);
         zodiacAdapter.context.startActivity(intent);
